Reloading the banner loses track of ads. When a reload returns no ad, the banner on screen is destroyed, its dead view is still handed out, and the host hears nothing. That case should leave the current banner working and reach the host as an error with its own code. A successful reload should keep the old banner alive until the host has been told about the new one. Ads that will never be shown should be released, including those arriving while the activity finishes. Events must not be missed during the load callback, and show events must carry the shown ad's own ecpm, slot id and SDK name.

The trouble sits in onNativeExpressAdLoad, in the order in which it does things. It first calls expressAd?.destroy(), and only then looks at what the SDK returned. By the time it finds out that the list is null or empty, the banner the host is showing has already been destroyed, and nothing is available to take its place.

The state left behind is inconsistent as well. expressAd is assigned ads?.firstOrNull(), so it becomes null, while adView is only assigned inside the let block and keeps the view of the ad that was just destroyed. The comment on expressAd says it holds the ad whose view is in adView, and after an empty reload that is no longer true. The existing comment in the callback admits this outcome, and also that onAdLoad is not called, but neither the error callback nor any other one runs in that case.

Take a wrapper whose current ad is A, and a reload that returns an empty list. Under the present lines A is destroyed, expressAd is null, adView is still A's view, and the host receives no callback. Under the new lines A is not touched, expressAd and adView both still refer to A, and the host receives onAdError with code -10001 and the message "no banner ad returned". A null list takes the same path, because ads.orEmpty() turns it into an empty one.

I choose onAdError for this because a load should end in an outcome the host can act on, and SDK load errors already reach the host through that method. Calling onAdLoad would be wrong, since there is no new view to fetch. The code needs to be distinguishable from the codes the SDK passes through, so I give it a public constant, EMPTY_RESULT_CODE. The value -10001 is my choice, and it still has to be checked against the SDK's documented codes for a collision.

The successful path has an ordering problem too. Today the previous ad is destroyed before onAdLoad runs, so the host is told about the replacement when the view it is displaying already belongs to a destroyed ad. If I remember the previous ad, publish the new ad and its view, call onAdLoad and destroy the previous ad last, a host that swaps views inside onAdLoad does so while both ads are alive. A host that swaps later is no worse off, because today the old ad is already destroyed by then.

A second example covers the ads that nobody shows. Suppose the current ad is A and the SDK returns B and C, which is possible because the request carries an ad count. Today A is destroyed, B becomes the current ad, and C is simply dropped without destroy being called on it. With the new lines C is destroyed first, B gets its listener and becomes the current ad, onAdLoad runs with B's view in adView, and A is destroyed after that.

The same leak exists when the activity is finishing. The callback returns at once and every ad in the list is abandoned. Nothing will display them, so I destroy all of them before returning. The host still gets no callback in that situation, which matches the early return that is there now. This also applies to an empty list that arrives while the activity is finishing: the finishing check comes first, so no error is sent.

I could lower the requested ad count to one instead of releasing the surplus. That would silently override a value that the caller supplies through adParams, and it would not help with the finishing case. Releasing whatever is not kept works for any count, and it leaves the request to the server as it is.

The interaction listener is attached after onAdLoad today. A host that puts the view on screen inside onAdLoad could therefore trigger a show or render event before anyone is listening. Whether the SDK ever fires that early is something I can only call probable, but attaching the listener before the host is told costs nothing and removes the question.

The show event also reads from the wrong place. onAdShow asks expressAd for its mediationManager, and expressAd is a field that changes on reload. If A's show event arrives after B has become current, the host receives B's ecpm, slot id and SDK name for A's exposure. After an empty reload the field is null today, so all three values are null. The listener is created for one particular ad, so it should read from that ad, and capturing loadedAd in the listener does exactly that. If the ad's mediationManager or getShowEcpm returns null, the three values are still null, as the existing comment says.

I considered ignoring events from an ad that is no longer the current one. That would hide exposures and clicks that really happened, and a host that counts them would come up short. The problem is the attribution and not the event itself, so every click, render failure and show event is still forwarded. I also considered dropping adView and asking expressAd for its view on each call, which would keep the two in step by construction. That depends on the SDK returning the same view every time, and I do not want to rely on it when setting both fields together is enough.

The swap goes into a small private function, replaceBanner, because its order is the important part and deserves to be stated in one place. expressAd stays a public var with the same type, since other code may read or assign it. If the host calls destroy on the wrapper from inside onAdLoad, the new ad is already in expressAd and can be released there, while the previous ad is held in a local variable and is still destroyed when the callback returns.

Several comments become false with this behaviour and have to follow it. The header says that the previous ad is destroyed on success without saying when, and it does not mention empty results. The comment on expressAd speaks of destruction on reload, and the remark about the null-safe call describes a case that no longer reaches the listener. loadAd itself should state its possible outcomes, because a host author needs to know that an empty result now arrives as an error and that the old banner survives it.

A test with fake ads should pin down the order, and not only the end state. For a current ad A and a reload returning B and C, it should check that C is destroyed, that B has its listener before onAdLoad, that getBannerView returns B's view during onAdLoad, and that A is destroyed only afterwards. For null and empty lists it should check that A is not destroyed and that exactly one error with EMPTY_RESULT_CODE arrives. A late show event from A, after B has become current, should report A's three values, and a finishing activity should lead to every returned ad being destroyed with no callback.

@@ -1,10 +1,12 @@
 /*
  * Loads a TTAdSdk template banner through TTAdNative and exposes its rendered view through
  * getBannerView. loadAd builds an AdSlot from adParams: code id, accepted express size and ad
- * count. On success only the first returned ad is kept and the previous one is destroyed, so
- * repeated loads replace the banner. The kept ad gets an interaction listener that forwards
- * clicks, render failures and show events. Show events carry ecpm, slot id and SDK name read from
- * the mediation manager. destroy releases the base state and then the current express ad.
+ * count. On success only the first returned ad is kept and the others are destroyed. The kept ad
+ * replaces the previous one, which is destroyed after onAdLoad has returned. A load that returns
+ * no ad leaves the current banner in place and is reported through onAdError. The kept ad gets an
+ * interaction listener that forwards clicks, render failures and show events. Show events carry
+ * ecpm, slot id and SDK name read from the mediation manager of the ad that was shown. destroy
+ * releases the base state and then the current express ad.
  */
 package com.quatetix.admanger.mediation
 
@@ -27,6 +29,10 @@
 class MediationBannerExpressAd(private val adParams: AdParams) : AbsAd(adParams.activity),
     AdBanner {
 
+    /**
+     * View of the ad in expressAd. replaceBanner sets both together, so a load that returns no ad
+     * changes neither of them.
+     */
     private var adView: View? = null
     /**
      * Created once per wrapper from the activity in adParams and reused by every loadAd call.
@@ -34,8 +40,8 @@
     private var ttNativeAd: TTAdNative = TTAdSdk.getAdManager().createAdNative(adParams.activity)
 
     /**
-     * Holds the ad whose view is in adView; it is kept so it can be destroyed on reload or
-     * destroy.
+     * Holds the ad whose view is in adView; it is kept so it can be destroyed in destroy, or once
+     * a later load has returned an ad to replace it.
      */
     var expressAd: TTNativeExpressAd? = null
 
@@ -56,6 +62,12 @@
         adInteractionListener = listener as BannerAdListener?
     }
 
+    /**
+     * Requests a banner. onAdLoad means that getBannerView returns the new view; the previous
+     * banner stays alive until that callback has returned. onAdError means that the load failed or
+     * returned no ad (EMPTY_RESULT_CODE), and the previous banner stays in use. Nothing is
+     * reported when the activity is finishing.
+     */
     override fun loadAd() {
         //加载模板广告
         val adSlot = AdSlot.Builder()
@@ -73,20 +85,24 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    if (isActivityFinishing()) return
+                    val loadedAds = ads.orEmpty()
+                    if (isActivityFinishing()) {
+                        // Nothing will show these ads any more, so they are released here.
+                        loadedAds.forEach { it.destroy() }
+                        return
+                    }
+                    val loadedAd = loadedAds.firstOrNull()
+                    if (loadedAd == null) {
+                        // The current banner is left alone, because nothing can replace it.
+                        adInteractionListener?.onAdError(AdError2(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE))
+                        return
+                    }
                     //模板广告请求成功
-                    expressAd?.destroy()
-                    // With a null or empty list, expressAd becomes null, adView keeps its earlier
-                    // view and onAdLoad is not called.
-                    expressAd = ads?.firstOrNull()
-                    ads?.firstOrNull()?.let {
-                        adView = it.expressAdView
-                        adInteractionListener?.onAdLoad()
-
-                    }
-                    // Because the call is null-safe, no interaction listener is attached when no
-                    // ad was returned.
-                    expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    // Only the first ad is shown, so the others are released at once.
+                    loadedAds.drop(1).forEach { it.destroy() }
+                    // Attached before onAdLoad, so no event is missed if the host shows the view
+                    // inside that callback.
+                    loadedAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
                             adInteractionListener?.onAdClicked(adParams.codeId)
                         }
@@ -96,7 +112,9 @@
                             // Unlike the GDT wrappers, exposure here reports the slot id and SDK
                             // name from the show ecpm, not from adParams. All three values are
                             // null when mediationManager or getShowEcpm returns null.
-                            val showEcpm = expressAd?.mediationManager?.getShowEcpm()
+                            // They are read from the ad this listener belongs to, because expressAd
+                            // may already hold a later ad when the event arrives.
+                            val showEcpm = loadedAd.mediationManager?.getShowEcpm()
                             val ecpm = showEcpm?.getEcpm()
                             val slotId = showEcpm?.getSlotId()
                             val sdkName = showEcpm?.getSdkName()
@@ -115,10 +133,32 @@
 
 
                     })
+                    replaceBanner(loadedAd)
                 }
 
             })
 
+    }
+
+    /**
+     * Makes loadedAd the current banner and reports it to the host. The previous ad is destroyed
+     * last, so the host can swap the views in onAdLoad while the old banner is still alive.
+     */
+    private fun replaceBanner(loadedAd: TTNativeExpressAd) {
+        val previousAd = expressAd
+        expressAd = loadedAd
+        adView = loadedAd.expressAdView
+        adInteractionListener?.onAdLoad()
+        previousAd?.destroy()
+    }
+
+    companion object {
+        /**
+         * Error code passed to onAdError when a load succeeds but returns no ad.
+         */
+        const val EMPTY_RESULT_CODE = -10001
+
+        private const val EMPTY_RESULT_MESSAGE = "no banner ad returned"
     }
 
 
